A web item in the feed keeps its WebView for as long as the list lives. If its page fails to load, for example because the connection drops for a moment, the error page is what gets kept, and the user sees it every time they return to that item. Pages that failed for a reason that can pass, such as lost connectivity or a server-side error, should be tried again when the user comes back to the item or to the screen. Pages that loaded properly must stay as they are, and a page that keeps failing must not be requested on every bind.

The point of this class is that a view is built once per index and afterwards only moved between containers. In the branch of obtain that handles a cached view, the code looks at the current parent and reattaches the view where needed, and that is all. Nothing there asks whether the page inside the view ever arrived. A view holding an error page is treated exactly like one holding a good page.

The cause is that the outcome of a load is never recorded. The WebViewClient has the link overrides and an onPageFinished that only calls super, and onPageFinished is no evidence of success anyway, since WebView also calls it once an error page is in place. With no memory of the failure, the cached branch has nothing to act on, and only destroyAll, which clears the map, gives the item a fresh start.

So I need two things: a note of which views failed, and a moment to act on it. The moments already exist. ExploreHtmlHolder calls obtain for its item, which is the return to an item, and SearchModernAdapter calls resumeAll, which is probably the return to the screen. Both run when the user is about to look at the page, so neither a timer nor a connectivity listener is needed.

For the note I keep a second map, failedLoads, keyed by the WebView itself and not by the index. The client callbacks hand me the view, so they need not capture the index. markFailed accepts a view only while it is still in views. Without that check, a callback arriving after destroyAll could put a destroyed view back into a map and hold on to it. destroyAll clears the new map together with the old one.

Network failures come in through the older onReceivedError overload, the one with an error code and a failing URL. From API 23 the platform calls the newer overload for every resource, and its default implementation passes main-frame failures on to the older one. Overriding just the older one therefore covers both ranges and leaves out a broken image or script inside an otherwise good page. Server errors need onReceivedHttpError, which exists from API 23 and also reports subresources, so there I check isForMainFrame myself. Below API 23 a server error page simply stays, as it does today.

Not every failure deserves another attempt. I take four codes, ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, because they describe a connection that may come back. An unsupported scheme or a malformed URL fails the same way each time. For HTTP the line is a status of 500 or above: a 503 may be gone in a minute, while a 404 is the server's answer and asking again on each return is waste.

Dropping the failed view from views and letting obtain build another is the obvious alternative, and I decide against it. It would mean destroying a view that may still sit in a container, and it would take the user back to the item's first page even if the failure happened after following a link inside it. Calling reload on the existing view repeats the page that actually failed and leaves the view's clients and settings alone.

The remaining risk is reloading the wrong thing. Suppose a page fails, and the user then reaches another page in the same view before coming back. The failure is stale by then. Clearing it in onPageStarted looks tempting, but the order of that callback relative to onReceivedHttpError is not something I want to depend on. I store the failing URL instead and compare it with view.getUrl() at the moment of the retry. If they differ, the record is dropped and the page is left alone.

That comparison ignores the fragment. A request URL may or may not carry the part after the hash, and a jump to an anchor does not leave the page, so withoutFragment trims both sides. A null from getUrl passes through it and never equals the stored URL, so nothing is reloaded in that case.

Then there is frequency. A list can bind the same position many times in a few seconds, and each bind reaches obtain. A server that is down would get a request for each of those that follows a failure. retryIfFailed therefore waits until RETRY_INTERVAL_MS, ten seconds, has passed since the failure, and keeps the record until then so that a later call can still act on it. I measure with SystemClock.elapsedRealtime, because a change of the wall clock would upset the difference. The record is removed just before the reload, so a second bind during the new attempt does not start it over, and another failure writes a new record with a new time.

Take a page that fails with ERROR_HOST_LOOKUP, value -2, when elapsedRealtime reads 50000. Under the present code, calling obtain at 53000 and at 65000 returns the view with its error page both times. With the change, the call at 53000 sees a difference of 3000, below 10000, and leaves the page alone. The call at 65000 sees 15000, finds the URL unchanged, drops the record and reloads. If that attempt succeeds, there is no record left and later calls only reattach.

A second case is a main page answered with status 404. The condition asks for 500 or more, so no record is made and obtain behaves as it does now. With status 503 a record is made and the page gets its retry. An image answered with 503 inside a good page fails the main-frame check and has no effect.

In resumeAll I call retryIfFailed after onResume, so the view is active when it reloads, and only for views where isShown is true. Reloading every failed page in the cache on each resume would spend traffic on items nobody is looking at, and those get their turn through obtain when they are reached. The call sits inside the existing per-view try block, so a failure there is still ignored for that view alone. One cost I accept: if a failed page has since reloaded itself successfully under the same URL, it is loaded once more than necessary.

Tests should pin down that a view with no recorded failure is never reloaded by obtain or resumeAll, and that a -2 failure leads to exactly one reload once ten seconds are over and to none before. They should also cover a 404, a subresource error and a view that has moved to another URL, all without a reload, plus a failure reported after destroyAll leaving no record behind. Two comments need mending as well: the file header, which promises that a returning item is never loaded again, and the remark in obtain that nothing changes when the view already sits in the parent.

@@ -1,6 +1,7 @@
 /*
  * Creates, caches and reuses WebViews for web feed items, one per list index, so that returning to
- * an item reattaches the same loaded page instead of loading it again. obtain builds a view on the
+ * an item reattaches the same loaded page instead of loading it again; only a page that failed for
+ * a reason that can pass is loaded anew, by obtain or resumeAll. obtain builds a view on the
  * first request, wires its clients and loads either the item's URL or its inline HTML; later calls
  * move the cached view into the given container. Link taps go through handleUrl, which sends mail,
  * phone and app-scheme links to the system or to the app's URI handler. pauseAll, resumeAll and
@@ -16,12 +17,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +50,22 @@
      * Keyed by the index passed to obtain; only destroyAll removes entries.
      */
     private final LinkedHashMap<Integer, WebView> views = new LinkedHashMap<>();
+
+    /**
+     * Shortest time between a failed load and the next attempt, so that frequent binds do not
+     * request a broken page over and over.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * HTTP statuses from here on are server-side errors, which may be gone on the next attempt.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+
+    /**
+     * Cached views whose page failed to load and has not been tried again yet.
+     */
+    private final LinkedHashMap<WebView, FailedLoad> failedLoads = new LinkedHashMap<>();
     private final BasicModernListFragment host;
 
     public HtmlRenderer(BasicModernListFragment host) {
@@ -112,6 +131,30 @@
                         super.onPageFinished(view, url);
                     }
 
+                    // From API 23 on, the newer overload passes main-frame failures on to this
+                    // one, so it sees every failed page but no failed images or scripts.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+
+                        if (isPassingError(errorCode)) {
+                            markFailed(view, failingUrl);
+                        }
+                    }
+
+                    // Called for every resource of the page, so the main frame is picked out here.
+                    @Override
+                    @TargetApi(Build.VERSION_CODES.M)
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                                    WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+
+                        if (request.isForMainFrame()
+                                && errorResponse.getStatusCode() >= FIRST_SERVER_ERROR_STATUS) {
+                            markFailed(view, request.getUrl().toString());
+                        }
+                    }
+
                     // API 24+ overload. Both overloads route through handleUrl, and returning true
                     // stops WebView from loading the URL itself.
                     @Override
@@ -158,8 +201,12 @@
                 views.put(index, result);
             }
         } else {
+            // The user is coming back to this item, so a page that failed earlier gets another
+            // attempt; a page that loaded is left as it is.
+            retryIfFailed(result);
+
             // A View can have only one parent, so a cached view that still sits in another
-            // container is detached first; if it is already in parent, nothing changes.
+            // container is detached first; if it is already in parent, it stays there.
             final View currentParent = (ViewGroup) result.getParent();
 
             if (currentParent == null) {
@@ -199,6 +246,7 @@
             }
         }
         views.clear();
+        failedLoads.clear();
     }
 
     /**
@@ -217,15 +265,90 @@
         }
     }
 
+    /**
+     * Resumes each cached view and gives failed pages that are on screen another attempt; failed
+     * pages off screen wait until their item is obtained again.
+     */
     public synchronized void resumeAll() {
         for (WebView webView : views.values()) {
             try {
                 if (webView != null) {
                     webView.onResume();
+
+                    if (webView.isShown()) {
+                        retryIfFailed(webView);
+                    }
                 }
             } catch (Exception e) {
                 // intentional-empty
             }
+        }
+    }
+
+    /**
+     * Remembers that the view failed to load the URL. Views no longer in the cache are ignored, so
+     * a late callback after destroyAll does not keep a destroyed view.
+     */
+    private synchronized void markFailed(WebView view, String url) {
+        if (url != null && views.containsValue(view)) {
+            failedLoads.put(view, new FailedLoad(withoutFragment(url), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Reloads the view if its current page is the one that failed and the retry interval is over.
+     * Before that the failure stays recorded for a later call; another failure records itself anew.
+     */
+    private synchronized void retryIfFailed(WebView view) {
+        FailedLoad failed = failedLoads.get(view);
+
+        if (failed == null || SystemClock.elapsedRealtime() - failed.time < RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        failedLoads.remove(view);
+
+        // When the view has moved on to another page since, the old failure no longer matters.
+        if (failed.url.equals(withoutFragment(view.getUrl()))) {
+            view.reload();
+        }
+    }
+
+    /**
+     * True for connection failures that may be gone on the next attempt, false for those that
+     * would only repeat, such as an unsupported scheme.
+     */
+    private static boolean isPassingError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cuts off the part from the hash on, since an anchor does not make it another page.
+     */
+    @Nullable
+    private static String withoutFragment(@Nullable String url) {
+        int hash = url == null ? -1 : url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * The URL that failed, without its fragment, and the elapsedRealtime of the failure.
+     */
+    private static class FailedLoad {
+        final String url;
+        final long time;
+
+        FailedLoad(String url, long time) {
+            this.url = url;
+            this.time = time;
         }
     }
 
